The use-history lookup by uid always accepts the local record when one exists, so callers have no way to get a fresh copy from the services for a record that is already stored locally. Callers should be able to ask, per repository instance, for the services to be queried even when the local record has a payload. Existing callers should see no change.

Today the repository reads the record through `UserUseHistoryDao.findByPrimaryKey(uid)` in `fromDao` and wraps it in a `ReturnModel`. `isDaoValid` accepts that result whenever it is non-null and carries a payload. The base `AbstractRepository` probably runs `fromDao` first and only calls `fromServices` when `isDaoValid` says no. So a stored record fully decides the outcome, and a stale local copy can never be refreshed through this class. The only way to reach the services is for the local read to yield no payload, because the record is missing locally or the DAO read throws.

I want an opt-in switch on the instance that makes `isDaoValid` reject every local result, so the lookup goes through the REST processor and handler pair. The decision belongs in `isDaoValid`, because that is the hook the base class already consults. I could also skip the DAO read inside `fromDao`, but that would leave `model` without the local record. `getInvalidDao` returns `model`, and the base class probably uses it as the fallback when the services fail. If `fromDao` still runs as usual, a forced refresh that fails can probably still return the local record. I could also add a constructor parameter, but the class already has a setter for its collaborators (`setUserHistoryDao`). A plain public setter keeps the existing constructor, and the command that builds the repository with listener, `DatabaseManager.getInstance()` and context compiles and behaves as today. The flag defaults to false, so nothing changes unless a caller turns it on.

Take uid "abc" with a stored record. Under the current lines, `isDaoValid` sees a payload and returns true, and the caller gets the local `UserUseHistoryVO`. With the switch on, `isDaoValid` returns false for the same model. The base class should then call `fromServices("abc")`, which builds a new processor, handler and manager and returns their `ReturnModel`. Take uid "zzz" with no stored record. `fromDao` stores a `ResultlessException` in the model and sets no payload, so `isDaoValid` is false under both old and new lines and behaviour is identical. A null `returnModel` still yields false either way.

Other parts need changes too. The header comment says `isDaoValid` only checks for a payload, which stops being true once the switch is on, so it has to mention the override. I also add a getter next to the setter so tests and callers can read the current mode. The flag is per instance and stays set across later calls, in the same way that a DAO swapped in later applies to the next call.

A test should check three cases. With the switch off, `isDaoValid` is true for a model with a payload and false for one without. With it on, `isDaoValid` is false even for a model with a payload. `getInvalidDao` still returns the model produced by the last `fromDao` call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds one use-history record by uid from either of two sources. fromDao reads it through
  * UserUseHistoryDao by primary key, and fromServices runs a REST processor and handler pair.
- * isDaoValid checks whether a local result carries a payload. Both sources return a ReturnModel.
+ * isDaoValid checks whether a local result carries a payload, unless services are forced, in
+ * which case no local result is accepted. Both sources return a ReturnModel.
  * The model field keeps the last fromDao result so getInvalidDao can return it.
  */
 package br.com.selsafen.business.entities.userusehistory.repository;
@@ -26,6 +27,8 @@
 
 	private UserUseHistoryDao userHistoryDao;
 	private ReturnModel model;
+	// When true, a local record is never accepted, so every lookup goes to the services.
+	private boolean forceServices = false;
 
 	public UserUseHistoryFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
 		super(listener, context);
@@ -73,6 +76,11 @@
 
 	@Override
 	protected boolean isDaoValid(ReturnModel returnModel) {
+		// A forced refresh treats any local result as invalid so the services are queried
+		// even when the record already exists locally.
+		if (forceServices) {
+			return false;
+		}
 		return returnModel != null && returnModel.getPayload() != null;
 	}
 
@@ -86,4 +94,17 @@
 	protected void setUserHistoryDao(UserUseHistoryDao userHistoryDao) {
 		this.userHistoryDao = userHistoryDao;
 	}
+
+	/**
+	 * Makes later lookups on this instance skip the local record and always run the REST
+	 * processor and handler. Off by default, so a local record with a payload is used as before.
+	 * fromDao still runs, so getInvalidDao keeps returning the local model.
+	 */
+	public void setForceServices(boolean forceServices) {
+		this.forceServices = forceServices;
+	}
+
+	public boolean isForceServices() {
+		return forceServices;
+	}
 }
